When one of the package-map checks in this test fails, JUnit reports only something like "expected:<shop.crm> but was:<null>". That does not say which key was asked for, whether the key is missing or the generator renamed it, or what the map actually contains. The introspection checks fail with no message at all, and a missing entity would show up as an obscure failure inside the utility. Failures here should explain themselves: name the key or entity involved and show the whole package map in a readable order. Every existing check must stay as strict as it is.

The test loads a small inline model and asks GenerationUtils for three kinds of package map: plain ActionScript, Gravity, and Java. It then checks single keys with bare assertEquals and assertFalse calls. The last test calls isIntrospectedEntity on two entities through assertTrue and assertFalse, also without messages. The assertions are correct, but what they report when they fail is poor. A failing assertEquals prints only the expected and actual values. In this test a wrong or missing key is the most likely kind of breakage, and a missing key and a key with a null value both show up as "but was:<null>".

Take the first test as an example. Suppose the resolver stops honouring Customer's own ActionScriptGeneration package and falls back to the model default. Today the report is "expected:<shop.crm> but was:<shop.vo>", with no hint of which of the three Customer keys failed. Suppose instead the generator renames the "_Super_" prefix. The report is "expected:<shop.crm> but was:<null>", and the reader has to run the code again to find out what keys exist. With a message that names the key and lists the map sorted by key, that second failure reads "package for key '_Super_Customer' in package map with …" followed by one "key -> value" line per entry. The renamed key is then plain to see in the listing.

I put this in three small private helpers rather than writing a message string at each call site. assertPackage checks one key against an expected package. assertNoKey checks that a key is absent and, if it is present, reports its value. describe renders a map one entry per line, sorted through a TreeMap. The sorting matters because the maps are probably HashMaps, and an unsorted toString of a dozen generated keys is hard to scan. Inline messages at each of the thirteen map checks would repeat the same dump code and drift apart. The helpers also keep each test body as short as it is now, so the comments that explain the expected values still sit directly above the checks they describe.

assertPackage still calls assertEquals(expected, map.get(key)), now through the message overload. assertNoKey still asserts that containsKey is false. No check gets looser. The expected values, the keys and their order in each test stay exactly as they are. The comments about Customer's shop.crm, the ".offline" suffix, the Gravity suffixes and Legacy's remote-class package all still describe the assertions beneath them.

The message is built eagerly, before JUnit knows whether the assertion passes. For maps this small, sorting into a TreeMap on every check costs nothing worth measuring, and it keeps the helpers simple. One edge case to consider is a null key: TreeMap would throw on one. The keys here are type names and names derived from them, so a null key is probably impossible. If one ever appeared, the map would already be wrong in a way the test should expose. Null values are harmless, because StringBuilder appends "null".

For the introspection test I add messages that state the rule being checked. Legacy has a ServerProperties Destination, so it should be introspected. Customer has only the LCDS server type, so it should not. The test's name already makes this distinction, and a failure should repeat it. Before calling isIntrospectedEntity, I also assert each entity is not null, with a message naming the entity. If someone edits the inline model and breaks an entity name, today the null would go into GenerationUtils. It would probably fail there with a NullPointerException deep in the utility, or worse, a null might quietly count as "not introspected" and the assertFalse on Customer would pass for the wrong reason. The new not-null checks add strictness, which fits a test file, and they point straight at the model text.

The only other changes are the imports. The not-null checks need the static assertNotNull, and the sorted dump needs java.util.TreeMap. Map.Entry comes through the existing Map import. I write the TreeMap construction with explicit type arguments to match the file's plain style and to avoid depending on a newer language level.

The helpers should keep every expectation the test pins today. In the ActionScript map, Customer's keys map to shop.crm and its offline key to shop.crm.offline, Order maps to shop.vo, ShopService maps to shop.vo, and there is no OrderService key. In the Gravity map, the same bases carry the ".domain", ".api" and ".service" suffixes. In the Java map, Order maps to shop.orders, Customer to shop.domain, and Legacy to old.shop. On a passing run nothing changes. On a failing run, the reader gets the key, the expected package and the whole map in one report.

I considered logging the maps to standard output instead, but that would clutter every passing run and still leave the assertion text bare. I also considered a custom matcher, but the file uses only org.junit.Assert, and a plain message is enough for maps this small.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -52,19 +54,42 @@
                 .loadModel(new StringReader(MODEL), new LocationImpl("shop.xml"), new BuildContextImpl());
     }
 
+    /**
+     * Checks one key of a package map and, on failure, names the key and lists the whole map in
+     * key order, so a wrong package can be told apart from a missing or renamed key.
+     */
+    private static void assertPackage(Map<String, String> map, String key, String expected) {
+        assertEquals("package for key '" + key + "' in " + describe(map), expected, map.get(key));
+    }
+
+    /** Checks that a package map has no entry for the key, listing the map if it does. */
+    private static void assertNoKey(Map<String, String> map, String key) {
+        assertFalse("unexpected key '" + key + "' with package '" + map.get(key) + "' in " + describe(map),
+                map.containsKey(key));
+    }
+
+    /** Lists a package map one entry per line, sorted by key, for failure messages. */
+    private static String describe(Map<String, String> map) {
+        StringBuilder text = new StringBuilder("package map with ").append(map.size()).append(" entries:");
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     @Test
     public void actionScriptPackagesComeFromTheTypeThenTheModel() {
         Map<String, String> map = GenerationUtils.buildASPackageMap(new ASPackageNameResolver(), load());
         // Customer's own shop.crm wins over the model's shop.vo, for its _Super_ class, its
         // service and its offline package, which adds ".offline".
-        assertEquals("shop.crm", map.get("_Super_Customer"));
-        assertEquals("shop.crm", map.get("CustomerService"));
-        assertEquals("shop.crm.offline", map.get("Customer__OfflinePackage"));
-        assertEquals("shop.vo", map.get("Order"));
+        assertPackage(map, "_Super_Customer", "shop.crm");
+        assertPackage(map, "CustomerService", "shop.crm");
+        assertPackage(map, "Customer__OfflinePackage", "shop.crm.offline");
+        assertPackage(map, "Order", "shop.vo");
         // Order, which lacks the LCDS server type, gets no OrderService key, while Customer, which
         // has it, gets one.
-        assertFalse(map.containsKey("OrderService"));
-        assertEquals("shop.vo", map.get("ShopService"));
+        assertNoKey(map, "OrderService");
+        assertPackage(map, "ShopService", "shop.vo");
     }
 
     @Test
@@ -72,10 +97,10 @@
         Map<String, String> map = GenerationUtils.buildASPackageMap(new GravityASPackageNameResolver(), load());
         // The same base packages with a suffix by kind: "shop.vo" plus ".domain" for classes,
         // ".api" for interfaces and ".service" for services.
-        assertEquals("shop.vo.domain", map.get("Order"));
-        assertEquals("shop.vo.api", map.get("IOrder"));
-        assertEquals("shop.crm.service", map.get("CustomerService"));
-        assertEquals("shop.vo.service", map.get("ShopService"));
+        assertPackage(map, "Order", "shop.vo.domain");
+        assertPackage(map, "IOrder", "shop.vo.api");
+        assertPackage(map, "CustomerService", "shop.crm.service");
+        assertPackage(map, "ShopService", "shop.vo.service");
     }
 
     @Test
@@ -83,15 +108,21 @@
         Map<String, String> map = GenerationUtils.buildPackageMap(load(), "JavaGeneration");
         // Order uses its own shop.orders, Customer falls back to shop.domain, and Legacy takes the
         // package of its remote class, so "old.shop.Legacy" gives "old.shop".
-        assertEquals("shop.orders", map.get("Order"));
-        assertEquals("shop.domain", map.get("Customer"));
-        assertEquals("old.shop", map.get("Legacy"));
+        assertPackage(map, "Order", "shop.orders");
+        assertPackage(map, "Customer", "shop.domain");
+        assertPackage(map, "Legacy", "old.shop");
     }
 
     @Test
     public void aDestinationMakesATypeIntrospectedButLcdsAloneDoesNot() {
         Model model = load();
-        assertTrue(GenerationUtils.isIntrospectedEntity(model.getEntity("Legacy")));
-        assertFalse(GenerationUtils.isIntrospectedEntity(model.getEntity("Customer")));
+        // A missing entity would otherwise reach GenerationUtils as null and fail, or pass, for
+        // the wrong reason.
+        assertNotNull("the model has no entity Legacy", model.getEntity("Legacy"));
+        assertNotNull("the model has no entity Customer", model.getEntity("Customer"));
+        assertTrue("Legacy has a ServerProperties Destination and should be introspected",
+                GenerationUtils.isIntrospectedEntity(model.getEntity("Legacy")));
+        assertFalse("Customer has only the LCDS server type and should not be introspected",
+                GenerationUtils.isIntrospectedEntity(model.getEntity("Customer")));
     }
 }
